When the message pager asks for a page it cannot show, the failure gives no hint which page was involved. An out-of-range position, or a page that is already attached, surfaces only as a generic list or view error. Failures should name the page position and say what went wrong.

In the adapter's instantiateItem, page 0 is added only while firstPageShown is set, and any other position is added every time it is instantiated. Both paths call addView on the ViewPager with pages.get(position) directly. If the pager asks for a position beyond the two pages, the list throws its own index error. If a page view still has a parent, for example page 1 instantiated a second time before destroyItem removed it, addView throws the framework's IllegalStateException about a child that already has a parent. Neither message mentions the message pages, and only the list error gives the position and the page count. The adapter keeps page 0 attached on purpose, so this kind of attachment bug is easy to cause and hard to read.

I want one helper in the adapter that both add paths call. It checks the position against pages.size() and then checks whether the page's getParent() is already set. I prefer this over checking inline at each addView call, because the checks then sit in one place and the two branches in instantiateItem stay as short as they are now. I keep the exception types the same: IndexOutOfBoundsException for a bad position and IllegalStateException for an attached page. Only the messages get more specific, so anything catching these still catches them. The firstPageShown logic stays as it is. The helper does not try to tell "attached to this pager" from "attached elsewhere", because either case would already make addView throw.

Take position 2 with two pages. Today this fails inside the list with a bare index error. With the helper it fails with "No message page at position 2; the pager holds 2 pages". Now take page 1 when it is instantiated twice without a destroy in between. Today addView's generic parent message appears. Now the message is "Message page 1 is already attached to a parent and cannot be added again". Page 0 on a fresh pager is not affected. setupViews creates new MessageViews before each adapter, so they have no parent, and the normal path behaves exactly as before.

A test should pin down both messages and confirm that a fresh adapter still adds page 0 once and page 1 on every instantiation.

@@ -172,6 +172,23 @@
 			pages = views;
 		}
 
+		/**
+		 * Adds the page at position to the pager, failing with a message that names the page
+		 * instead of the bare list or view errors.
+		 */
+		private void addPage(ViewPager container, int position) {
+			if (position < 0 || position >= pages.size()) {
+				throw new IndexOutOfBoundsException("No message page at position " + position
+						+ "; the pager holds " + pages.size() + " pages");
+			}
+			View page = pages.get(position);
+			if (page.getParent() != null) {
+				throw new IllegalStateException("Message page " + position
+						+ " is already attached to a parent and cannot be added again");
+			}
+			container.addView(page);
+		}
+
 		@Override
 		public int getCount() {
 			return pages.size();
@@ -196,13 +213,13 @@
 			
 			// the first page is added to the pager only once
 			if (position == 0 && firstPageShown) {
-				((ViewPager) container).addView(pages.get(position));
+				addPage((ViewPager) container, position);
 				firstPageShown = false;
 			}
 
 			// Page 1 is added each time it is instantiated and removed again in destroyItem.
 			if (position != 0) {
-				((ViewPager) container).addView(pages.get(position));
+				addPage((ViewPager) container, position);
 			}
 
 			// The view itself is returned as the key for isViewFromObject.
